The camera screen assumes that every camera is mounted at the same angle and that a camera's id equals its facing constant. It opens cameras by facing constant, always turns the preview by 90 degrees, and builds the picture rotation from that fixed 90. It also adds a Configuration orientation constant into an angle, and resets the device orientation to 0 whenever the sensor reading is unknown.

On phones with an unusually mounted sensor or different camera numbering, the preview and saved photos come out upside down, or the wrong camera opens.

Preview and photo rotation should follow each camera's reported mounting and the actual display rotation.

Today the activity picks cameras by writing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT into currentCameraId and passing that straight to Camera.open. The facing constants are 0 and 1, and on many phones the back camera happens to be id 0 and the front camera id 1. That is a coincidence, not a contract. Camera ids are just indexes up to getNumberOfCameras, and facing is a property reported per id through Camera.getCameraInfo. On a device that numbers its cameras differently, the switch button can reopen the same camera or open the wrong one.

The rotation handling rests on the same assumption. updateCameraDisplay always calls setDisplayOrientation with DISPLAY_ORIENTATION, which is 90. onPictureTaken computes (orientation + DISPLAY_ORIENTATION + layoutOrientation) % 360 and mirrors it for the front camera. That is right only when the back sensor is mounted at 90 and the front sensor at 270. Some phones mount the back sensor at 270. There the preview shows upside down and every saved picture is turned 180 degrees from upright.

layoutOrientation is a second, independent bug. onConfigurationChanged stores newConfig.orientation in it, which is a Configuration constant such as ORIENTATION_PORTRAIT (1), not an angle. If a configuration change ever reaches the activity, the decode rotation picks up a stray degree. For example, the device at 90 with layoutOrientation 1 gives (90 + 90 + 1) % 360 = 181 instead of 180. The display rotation that the formula should account for is really available from the window manager's default display.

A third, smaller weakness sits in the orientation listener. It maps ORIENTATION_UNKNOWN (-1) to 0. That reading arrives when the phone lies flat, which is exactly how people photograph things on a table. A shot taken that way is rotated as if the phone were upright, even when it was held sideways a moment earlier. Keeping the last known bucket is the better choice.

The fix I want follows the rule the camera API itself documents for these values. A single helper, openCamera, takes the wanted facing and walks the ids from 0 to getNumberOfCameras. It reads each CameraInfo and takes the first id whose facing matches. It records that id in currentCameraId and the sensor's mounting angle in a new sensorOrientation field, sets isFrontCamera, and then calls Camera.open. surfaceCreated and changeCamera both go through it. changeCamera then toggles on isFrontCamera instead of comparing currentCameraId with a facing constant, which would no longer be meaningful once the id is a real index.

When no camera reports the wanted facing, openCamera falls back to the facing constant as the id, as today. It assumes DISPLAY_ORIENTATION for a back sensor and 360 minus that, 270, for a front one. I do not want a harder failure here. getNumberOfCameras can return 0 under test shadows that register no camera info, and the test drives surfaceCreated and surfaceChanged directly. The fallback angles are chosen so that the preview and picture rotation on such a device come out exactly as they do now. The comment on DISPLAY_ORIENTATION has to change to say it is now this fallback angle rather than the preview rotation itself.

The display orientation comes from a small helper that turns getWindowManager().getDefaultDisplay().getRotation() into degrees through the Surface.ROTATION_ constants. That needs an import of android.view.Surface. computeDisplayOrientation then uses the usual pair of formulas. The back camera gets (sensorOrientation - displayDegrees + 360) % 360. The front camera gets (sensorOrientation + displayDegrees) % 360, subtracted from 360 to undo the mirror. In the portrait lock the display rotation is 0. A back sensor at 90 then still yields 90 and a front sensor at 270 yields (360 - 270) % 360 = 90, so typical phones see no change. A back sensor at 270 now yields 270 instead of 90, which is the upside-down case fixed.

The picture rotation gets its own helper, computePictureRotation. The back camera gives (sensorOrientation + orientation) % 360. The front camera gives (sensorOrientation - orientation + 360) % 360, because its picture is mirrored and turning the device one way turns the image the other. I check this against the present lines so typical devices keep their output. Back sensor at 90 with the device at 90: old (90 + 90 + 0) % 360 = 180, new (90 + 90) % 360 = 180. Front sensor at 270 with the device at 0: old 90 mirrored to 270, new (270 - 0 + 360) % 360 = 270. Front with the device at 270: old (270 + 90) % 360 = 0 stays 0, new (270 - 270 + 360) % 360 = 0. For a back sensor at 270 with the device at 0, the old lines give 90 and the new ones give 270, which is the upright result for that mounting.

layoutOrientation stops taking part in the angle, but I keep the field and its assignment in onConfigurationChanged. It is package-visible, and something may still read it. Its comment changes to say what it holds and why it is not used in the rotation.

onConfigurationChanged also re-applies setDisplayOrientation when a camera is open. If a configuration change carrying a new display rotation ever reaches the activity despite the portrait lock, the preview then follows it. The check for a null camera is needed because surfaceDestroyed nulls the field while the screen is hidden.

In the orientation listener I return early on ORIENTATION_UNKNOWN, so orientation keeps its previous bucket. The bucketing itself stays as it is. Its comment loses the remark that -1 falls to 0, since that stops being true. Before the first real reading, orientation is still its initial 0.

I leave getOptimalSize alone. It assumes landscape camera sizes against a portrait surface, and that stays true for sensors mounted at 90 or 270, which are the only angles the API allows in practice. ImageUtils.decodeAndRotateImageData keeps receiving the same arguments, just with a properly derived angle. The extras handed to ResultActivity are unchanged.

A test should pin down four things. With no registered camera info, surfaceCreated, surfaceChanged and a capture still behave as before: a preview rotation of 90 and the same decode angles. With camera info registered where the back camera is id 1 and the front camera id 0, surfaceCreated opens id 1 and the switch opens id 0. A back sensor at 270 should give a preview rotation of 270 and a capture rotation of 270 for a device orientation of 0. Finally, an ORIENTATION_UNKNOWN reading after a reading of 100 should leave orientation at 90.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,21 +50,30 @@
      */
     int orientation = 0;
     /**
-     * Starts at 0 and changes only in onConfigurationChanged; onPictureTaken adds it as-is into
-     * the decode rotation.
+     * Starts at 0 and changes only in onConfigurationChanged. It holds a Configuration orientation
+     * constant rather than an angle, so it takes no part in the picture rotation; the display
+     * rotation is read from the window manager instead.
      */
     int layoutOrientation = 0;
     /**
-     * Holds a CameraInfo facing constant, which is passed straight to Camera.open as the camera
-     * id.
+     * Id of the open camera as the device numbers them, found by looking up a camera with the
+     * wanted facing. Only when no camera reports that facing does it fall back to the facing
+     * constant itself.
      */
     private int currentCameraId;
+    /**
+     * Angle the open camera's sensor is mounted at, taken from its CameraInfo; both the preview
+     * rotation and the picture rotation are worked out from it.
+     */
+    private int sensorOrientation = DISPLAY_ORIENTATION;
     Button changeFlashButton;
     Button changeCameraButton;
     boolean isFrontCamera = false;
     OrientationEventListener myOrientationEventListener;
     /**
-     * Rotates the preview for the portrait lock and is also part of every decode rotation.
+     * Sensor angle assumed for a back camera the device reports no info about; a front camera in
+     * the same case is assumed to sit mirrored, at 360 minus this. Either way the portrait preview
+     * then turns by this many degrees.
      */
     private static final int DISPLAY_ORIENTATION = 90;
     /**
@@ -128,9 +138,14 @@
             @Override
             public void onOrientationChanged(int degrees)
             {
+                // An unknown reading (the device lying flat) keeps the last known bucket, so a
+                // photo shot from above keeps the rotation the device had before it was laid down.
+                if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return;
+                }
+
                 // Buckets are centred on the right angles, e.g. 30 gives 0, 100 gives 90, 200
-                // gives 180, 300 gives 270 and 330 gives 0; ORIENTATION_UNKNOWN (-1) also falls to
-                // 0.
+                // gives 180, 300 gives 270 and 330 gives 0.
                 if (degrees <= 315 && degrees > 45) {
                     if (degrees > 45 && degrees <= 135) {
                         orientation = 90;
@@ -154,6 +169,11 @@
 
         super.onConfigurationChanged(newConfig);
         layoutOrientation = newConfig.orientation;
+
+        // A rotation that still reaches the activity turns the preview along with the display.
+        if (camera != null) {
+            camera.setDisplayOrientation(computeDisplayOrientation());
+        }
     }
 
     @Override
@@ -180,14 +200,8 @@
         Intent intent = new Intent(this, ResultActivity.class);
 
         try {
-            // Example: device at 90 with layoutOrientation 0 gives (90 + 90 + 0) % 360 = 180.
-            int decodeRotation = (orientation + DISPLAY_ORIENTATION + layoutOrientation) % 360;
-
-            if (this.isFrontCamera) {
-                // Mirrors the angle for the front camera: 180 stays 180, 90 becomes 270, and 0
-                // stays 0 thanks to the final % 360.
-                decodeRotation = (360 - decodeRotation) % 360;
-            }
+            // Example: a back sensor at 90 with the device at 90 gives 180.
+            int decodeRotation = computePictureRotation();
 
             intent.putExtra(
                     "imageByteArray",
@@ -237,15 +251,15 @@
         // ids.
         if (cameras > 1) {
 
-            if (this.currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int facing;
+
+            if (!this.isFrontCamera) {
+                facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
                 changeCameraButton.setText(R.string.camera_front);
-                isFrontCamera = true;
             }
             else {
-                currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+                facing = Camera.CameraInfo.CAMERA_FACING_BACK;
                 changeCameraButton.setText(R.string.camera_back);
-                isFrontCamera = false;
             }
 
             // The current camera is released before another is opened, because Camera.open fails
@@ -254,7 +268,8 @@
             camera.release();
 
             try {
-                camera = Camera.open(currentCameraId);
+                // Looks up the id for the facing and records the new sensor angle.
+                openCamera(facing);
                 // The sizes are set before the preview starts, since a running preview can't change them.
                 updateCameraDisplay();
                 camera.setPreviewDisplay(surfaceHolder);
@@ -266,6 +281,87 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Opens the first camera facing the given way and records its id, its sensor angle and
+     * whether it is the front camera. When the device reports no camera with that facing, the
+     * facing constant is used as the id and the sensor is assumed to sit at DISPLAY_ORIENTATION
+     * for the back camera, or mirrored from it for the front one.
+     */
+    private void openCamera(int facing) {
+
+        isFrontCamera = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        currentCameraId = facing;
+        sensorOrientation = isFrontCamera
+                ? (360 - DISPLAY_ORIENTATION) % 360
+                : DISPLAY_ORIENTATION;
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameras = Camera.getNumberOfCameras();
+
+        for (int id = 0; id < cameras; id++) {
+
+            Camera.getCameraInfo(id, info);
+
+            if (info.facing == facing) {
+                currentCameraId = id;
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+
+        camera = Camera.open(currentCameraId);
+    }
+
+    /**
+     * Current display rotation in degrees; 0 while the portrait lock holds.
+     */
+    private int getDisplayRotationDegrees() {
+
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle the preview must turn to look upright on screen. The back camera subtracts the display
+     * rotation from the sensor angle; the front camera adds it and then undoes the mirror.
+     * Example: in portrait a back sensor at 90 gives 90, a back sensor at 270 gives 270 and a
+     * front sensor at 270 gives 90.
+     */
+    private int computeDisplayOrientation() {
+
+        int displayDegrees = getDisplayRotationDegrees();
+
+        if (isFrontCamera) {
+            int result = (sensorOrientation + displayDegrees) % 360;
+            return (360 - result) % 360;
+        }
+
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Angle that turns the sensor's picture upright for the current device orientation. The back
+     * camera adds the device angle to the sensor angle; the front camera, whose picture is
+     * mirrored, subtracts it. Example: a back sensor at 90 with the device at 90 gives 180; a
+     * front sensor at 270 with the device at 0 gives 270 and with the device at 270 gives 0.
+     */
+    private int computePictureRotation() {
+
+        if (isFrontCamera) {
+            return (sensorOrientation - orientation + 360) % 360;
+        }
+
+        return (sensorOrientation + orientation) % 360;
     }
 
     /**
@@ -327,9 +423,7 @@
 
         // Every new surface starts again on the back camera with flash off, whatever was chosen
         // before.
-        currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-        isFrontCamera = false;
-        camera = Camera.open(currentCameraId);
+        openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         changeCameraButton.setText(R.string.camera_back);
 
         Camera.Parameters cp = camera.getParameters();
@@ -364,8 +458,9 @@
         cp.setPictureSize(picCamSize.width, picCamSize.height);
         camera.setParameters(cp);
 
-        // Rotates only what is shown; the captured bytes are rotated separately in onPictureTaken.
-        camera.setDisplayOrientation(DISPLAY_ORIENTATION);
+        // Rotates only what is shown, by the open camera's own mounting angle; the captured bytes
+        // are rotated separately in onPictureTaken.
+        camera.setDisplayOrientation(computeDisplayOrientation());
     }
 
     /**
